The image viewer can only show a picture fitted into its view. There is no way to look closer: pinching, double-tapping and dragging on the image do nothing. For a gallery screen whose purpose is to let the user check an image before deleting or sharing it, that is a real gap. Small text or detail in a photo cannot be inspected at all.

The viewer should support pinch zoom, a double tap that toggles between the fitted view and a closer view, and dragging while zoomed. The image must never be dragged out of its frame.

Today the screen loads the uri from the "showUri" extra into `imageView` through Glide and wires click listeners onto back, delete and share. Nothing listens for touches on the image itself. Whatever scale type the layout gives `imageView` is all the user ever sees. For a viewer that exists so someone can decide whether to delete or share a picture, being unable to zoom is the most obvious missing piece.

The first choice is where the transformation lives. One route is to switch `imageView` to a matrix scale type and drive an image matrix. That fights with Glide. Glide picks its default transformation from the view's scale type, and with a matrix type it would stop fitting the bitmap. I would then have to compute the fitted matrix myself after every load. The simpler route is to leave the scale type and the Glide request alone and transform the view as a whole through `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY`. The view's pivot defaults to its centre, so scaling grows the fitted image evenly around the middle. That is exactly the look a double tap should give.

The second choice is which view receives the touches. If the listener sits on `imageView`, the events arrive in that view's local coordinates. Those coordinates are themselves scaled and shifted by the very transform I am applying. Drag distances would shrink as the zoom grows, and every pan would feed back into the next event's coordinates, which makes panning jitter. `root` is not transformed, so its event coordinates are plain screen pixels. They match the units of the parent-space translation I set on the image view. I therefore attach the touch listener to `root`. This relies on the image view not consuming touches itself. That is probably so, because this class gives it no click listener, but the layout still has to be checked for a clickable flag on it. The back, delete and share controls have click listeners, so they consume their own taps and keep working.

For the gestures I use the two platform detectors, both from `android.view`, so no new library is needed. A `ScaleGestureDetector` handles pinch. Each `onScale` multiplies the current scale by the detector's scale factor and hands the result to a single zoom method. A `GestureDetector` handles the double tap and the scroll. Its `onDown` returns true, though the touch listener on `root` ignores that value. The listener always returns true after feeding both detectors, so `root` keeps receiving the rest of the gesture after the down event.

The zoom state is one float, `currentScale`, which starts at 1. Three constants bound it: a minimum of 1, a maximum of 4, and a double-tap target of 2.5. Zooming below 1 makes no sense for a fitted image, and it would only show empty background. The double tap toggles. If the image is at the minimum, it goes to the target. At any larger scale, including one reached by pinching, it returns to 1. That matches how gallery viewers usually behave, and it gives a one-gesture way back to the fitted view.

Panning follows a simple bound. With the pivot at the centre, a view scaled by s sticks out by width times (s minus 1) over 2 on each side horizontally, and by the matching amount vertically. Keeping the translation within plus or minus that amount means the scaled image always covers the view's original rectangle, so no empty gap can be dragged into view. Every zoom change re-applies the same clamp. When the user zooms back out, a translation that was legal at the higher scale shrinks to fit, and at scale 1 the limit is 0, so the image snaps back to centre.

Here is a concrete case with an image view 1080 by 1920 pixels. At scale 2 the limits are 540 horizontally and 960 vertically. A drag of 700 pixels to the right then leaves `translationX` at 540, not 700. If the user then double-taps, the scale goes from 2 back to 1, both limits become 0, and the translation is clamped to 0. Under the present code, the same drag and double tap change nothing, and the image stays exactly as the layout fits it.

A second case is a pinch with a factor of 1.5 while at scale 3. The product is 4.5, and the clamp holds it at 4. A pinch with a factor of 0.5 at scale 1.5 gives 0.75, which is held at 1. At scale 1, scrolling does nothing, because `onScroll` returns early when `currentScale` is at the minimum. A stray drag on an unzoomed image therefore cannot nudge it sideways.

Scrolls that `GestureDetector` reports while a pinch is still in progress are ignored. I check `scaleDetector.isInProgress()` in `onScroll`, because moving the focus of a pinch would otherwise also pan the image and feel erratic. This first version zooms around the view's centre and not around the pinch focus. That is a known simplification, and the centre pivot is what keeps the clamp arithmetic exact.

Zoom state has to be reset whenever a new image is shown. Otherwise a later load into the same view would appear already zoomed and offset. `loadImage` therefore resets the scale and both translations before it starts the Glide request, and its comment says so. Both `loadImage` and the reset only touch `imageView`, which `initViews` has already looked up. The reset does not depend on whether the detectors exist yet, so it is safe whether `initData` runs before or after `initListeners`.

The detectors are created in a method that `initListeners` calls just before it installs the touch listener on `root`. Creating them next to their only user keeps the order obvious. `onDestroy` already empties `root` and drops `imageView` and `uri`. It now also clears the touch listener on `root` and drops both detector references, and its comment is widened to match. The class header comment gains a sentence that describes the gestures, so the summary at the top stays true.

Nothing about delete, share or back changes. The delete still runs only for a non-null uri, still reports a singleton list holding true, and still finishes. Share still receives the same uri. The Glide options keep the same placeholder, the memory-cache skip and `DiskCacheStrategy.ALL`. When the extra is missing and the uri is null, the gestures still work on whatever the placeholder or empty view shows, which is harmless.

A test, probably an instrumented one, should cover four things. A double tap at scale 1 gives a scale of 2.5 on both axes, and a second double tap gives back 1 with zero translation. A long drag at scale 2 stops at half the view's width and height. A scroll at scale 1 leaves the translation at 0. Pinches can never push the scale outside 1 to 4. It should also check that taps on back, delete and share still reach their listeners with the touch listener in place on `root`.

@@ -3,13 +3,18 @@
  * delete and share controls. initViews must run before initData and initListeners, because those
  * read the views it looks up. Deleting removes the image from the shared image collection, tells
  * the SelectionManager result callback, and closes the screen. Sharing hands the same uri to a
- * system share sheet. onDestroy empties the root layout and drops the image view and uri.
+ * system share sheet. The image can be pinched to zoom between one and four times, double-tapped
+ * to toggle a closer view, and dragged while zoomed without leaving its frame. onDestroy empties
+ * the root layout and drops the image view, uri and gesture detectors.
  */
 package com.tordatec.mediapicker.extension.activityfragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,15 @@
     public ImageView imageView;
     public RelativeLayout root;
     public Uri uri;
+
+    // Zoom bounds and the double-tap target, as scale factors of the fitted image.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    public float currentScale = MIN_SCALE;
+    public ScaleGestureDetector scaleDetector;
+    public GestureDetector gestureDetector;
 
 
     @Override
@@ -78,6 +92,18 @@
             }
         });
 
+        // Touches are read on the untransformed root, so drag distances stay in screen pixels
+        // while the image view itself is scaled and moved.
+        initZoomGestures();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -103,8 +129,11 @@
      * Shows the launcher icon as a placeholder while loading. The image is kept out of Glide's
      * memory cache, so each load is served from the disk cache or the source.
      * DiskCacheStrategy.ALL keeps both the original data and the decoded result on disk.
+     * Any zoom or drag left from an earlier image is reset first.
      */
     public final void loadImage(Uri currentUri) {
+        resetZoom();
+
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_launcher)
                 .skipMemoryCache(true)
@@ -124,14 +153,77 @@
     }
 
 
+    public final void initZoomGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(currentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the minimum goes back to the fitted view; otherwise zoom in.
+                applyZoom(currentScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (currentScale <= MIN_SCALE || scaleDetector.isInProgress()) return false;
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+    }
+
+    public final void applyZoom(float scale) {
+        currentScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(currentScale);
+        imageView.setScaleY(currentScale);
+        // Re-clamps the current offset to the bounds of the new scale.
+        panBy(0f, 0f);
+    }
+
+    /**
+     * Moves the zoomed image by the given distances. Scaling happens around the view's centre, so
+     * the image overhangs by half its extra size on each side; the offset never exceeds that, and
+     * the image always covers its frame.
+     */
+    public final void panBy(float dx, float dy) {
+        float maxX = imageView.getWidth() * (currentScale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (currentScale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
+
+    public final void resetZoom() {
+        currentScale = MIN_SCALE;
+        imageView.setScaleX(MIN_SCALE);
+        imageView.setScaleY(MIN_SCALE);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes the root's children and clears the image view and uri, so the destroyed screen
-        // keeps no references to them.
+        // Removes the root's children and touch listener and clears the image view, uri and
+        // gesture detectors, so the destroyed screen keeps no references to them.
         root.removeAllViews();
+        root.setOnTouchListener(null);
+        scaleDetector = null;
+        gestureDetector = null;
         imageView = null;
         uri = null;
     }
